The number progress bar jumps straight to each new value. When the screen pushes progress in coarse steps, for example 0 then 40 then 100, the coloured bar and the percentage snap from one position to the next. That looks abrupt and makes it hard to see what changed. I want an opt-in way to set progress so that the bar and the percentage glide from where they are now to the new value, with small steps stay quick. Plain setProgress must keep its instant behaviour for existing callers. Code should also be able to read back the current target value.

Right now the view keeps a single int, `progress`, which `setProgress` clamps to 0..MAX and then invalidates. `onDraw` reads that int directly in three ways. It builds the text as `progress + "%"`. It scales `reachedEnd` by `progress / MAX`. It chooses whether the text sits flush left or after a gap with `progress > 0`. So whatever the caller passes is drawn at the next frame, and nothing sits in between. That is the source of the jump. The view has no notion of a value that is being moved towards as opposed to the value that is drawn.

To animate, the view needs those two values apart. I keep `progress` as the target, always an int in 0..MAX, and add a float `displayedProgress` that `onDraw` uses. Outside an animation the two are equal. During one, `displayedProgress` moves from its current value to the target. Starting from the displayed value, and not from the old target, matters. If a caller fires a second animated update while the first is still running, the bar carries on from where it visibly is and does not snap back to the old start.

The code itself offers another route: keep `setProgress(int)` and make it animate every time. I am not doing that. Existing callers, such as the activity that holds a `numberProgressBar` field, expect the value to apply at once. An implicit animation would also change what a caller sees right after a layout pass. So `setProgress` stays instant. It now also cancels any running animation and snaps `displayedProgress` to the clamped value, which leaves its observable result unchanged. The smooth path is a separate public `setProgressAnimated(int)` that clamps the same way. The clamp expression used to sit inline, and I move it into a small static helper so both setters share it.

For the motion I use `ValueAnimator.ofFloat` with a `DecelerateInterpolator`. Both are part of the Android framework the view already builds on, so no new dependency is needed. An update listener writes the animated value into `displayedProgress` and invalidates. I write it as an anonymous `AnimatorUpdateListener` to match the plain Java style of the file rather than depend on lambda support. The duration is 8ms per percentage point with a floor of 150ms. A full sweep from 0 to 100 then takes 800ms, and a one-point change still shows as movement and not a flicker.

Take an example with the figures already in the drawing comment: 300px of content, density 2, so the two 3dp gaps take 12px, and text about 30px wide. At present, `setProgress(50)` after 0 draws the reached bar straight to left + 129 on the next frame. With the new method, `setProgressAnimated(50)` from 0 runs for max(150, 50 × 8) = 400ms. At the moment `displayedProgress` passes 25, and if the text is still about 30px wide, `reachedEnd` is left + (300 − 30 − 12) × 25 / 100 = left + 64.5. The label reads `Math.round(25f) + "%"`, which is "25%". A later `setProgressAnimated(50)` while already resting at 50 finds start equal to target and only invalidates, with no animator created.

The text needs care because `displayedProgress` is fractional. Rounding it for the label gives whole percentages while the bar moves at sub-pixel resolution. The label width changes as the digits change, for example from "9%" to "10%". Because `reachedEnd` already subtracts the current `textWidth` on every frame, the text can never run past the right edge mid-animation. The cost is a slight nudge in the bar length at those digit boundaries, which I accept.

The `progress > 0` check that chooses a flush-left text start becomes `displayedProgress > 0`. The text now follows the drawn bar and not a target the bar has not reached yet. Animating up from 0, the text moves right by the 3dp gap as soon as the value leaves 0, while it may still read "0%" for a moment. That is the same one-gap step the instant path shows between 0 and 1, so I keep the existing rule rather than invent a new one. The comment about progress 100 landing exactly on `right` still holds, because an animation ends with the update listener writing exactly the target value.

A running animator keeps a reference to the view and keeps invalidating it. If the view leaves the window mid-animation, that work is wasted, and a reattached view could show a stale value. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. I give the cancel-and-null logic its own helper because both setters and the detach path need it. `ValueAnimator.cancel` does not run a final update, so each caller sets `displayedProgress` itself as the situation requires. `setProgress` and detach snap it to the target. `setProgressAnimated` deliberately reads it as the start of the new run.

I also add `getProgress()`, which returns the target and not the in-flight value. Once a value can be on its way, a caller asking for it almost always means the value it last set. The doc comment on MAX names only `setProgress` as keeping the value in range. I reword it to cover both setters and the drawn fraction, since `onDraw` now divides `displayedProgress` by MAX. That float always lies between two clamped values, so the fraction stays within 0 and 1.

Edge cases that still hold: values below 0 or above 100 passed to the animated setter are clamped before the animation is built, so `ofFloat` never aims outside the range. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value, so the bar simply ends at the target. Interleaving an instant set during an animation cancels the animation, and the instant value wins.

A test should pin down four things. `setProgress` still leaves `getProgress()` and the drawn state at the clamped value at once, even while an animation is running. `setProgressAnimated(150)` yields a target of 100. Calling it twice in a row starts the second run from the first run's current displayed value. Detaching the view mid-animation leaves `displayedProgress` equal to the target with no animator left running.

@@ -5,12 +5,14 @@
  */
 package com.cylavio.zhss.view.progressview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal progress bar with the percentage drawn where the reached part ends:
@@ -18,11 +20,22 @@
  */
 public class NumberProgressBar extends View {
     /**
-     * setProgress keeps progress in 0..MAX, so the length fraction progress / MAX stays between 0
-     * and 1.
+     * setProgress and setProgressAnimated keep progress in 0..MAX, and the drawn value only ever
+     * moves between two such values, so the length fraction displayedProgress / MAX stays between
+     * 0 and 1.
      */
     private static final int MAX = 100;
+    /**
+     * Animation time per percentage point, so a full sweep from 0 to 100 takes 800ms and a small
+     * step stays quick.
+     */
+    private static final long MILLIS_PER_POINT = 8;
+    /** Shortest animation, so a one-point step is still visible as movement. */
+    private static final long MIN_DURATION = 150;
     private int progress;
+    /** The value onDraw uses; equals progress except while an animation is running. */
+    private float displayedProgress;
+    private ValueAnimator animator;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +64,53 @@
      * Values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        cancelAnimation();
+        this.progress = clamp(progress);
+        displayedProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the bar and the percentage smoothly from what is drawn now to the new value. Values
+     * outside 0..100 are clamped. A later call to either setter takes over from wherever the bar
+     * currently is.
+     */
+    public void setProgressAnimated(int progress) {
+        int target = clamp(progress);
+        cancelAnimation();
+        this.progress = target;
+        float start = displayedProgress;
+        if (start == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.max(MIN_DURATION, (long) (Math.abs(target - start) * MILLIS_PER_POINT)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** The target value, not the one currently drawn while an animation runs. */
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -66,6 +124,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; finish it at
+        // the target so the bar is correct if the view is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
@@ -73,19 +140,20 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float barHalf = density;
         float gap = 3 * density;
-        String text = progress + "%";
+        // The bar moves in fractions while animating; the label shows whole percentages.
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = textPaint.measureText(text);
 
         // Room for the text and a gap on each side is taken out first, so the text never runs off
         // the end. For example, with 300px of content, density 2, text 30px wide and progress 50:
         // (300 - 30 - 12) * 50 / 100 = 129.
-        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / MAX;
+        float reachedEnd = left + (right - left - textWidth - gap * 2) * displayedProgress / MAX;
         // At progress 0 the reached end equals left, so no bar is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHalf, reachedEnd, centerY + barHalf, reachedPaint);
         }
         // At progress 0 the text starts flush left with no leading gap.
-        float textStart = progress > 0 ? reachedEnd + gap : left;
+        float textStart = displayedProgress > 0 ? reachedEnd + gap : left;
         // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down until the glyphs are centred on centerY.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
